On the enrollment confirmation screen, the links in the description do nothing when the device has no app that can open them, as happens on managed or stripped-down devices without a browser. The user is asked to confirm something, taps the link to read about it and gets no response at all.

When a link cannot be opened, show the user its text and its full address, and let them copy the address so they can read it elsewhere. Links that can be opened should still open as they do now, with the same accent colour and no underline.

The description is set from a string resource through `parseHtml()`, and `LinkMovementMethod` makes its links tappable. The parsed links are most likely `URLSpan` instances, because that is what the platform HTML parser produces for anchors. `LinkMovementMethod` only finds the span under the finger and calls its `onClick`, so everything that happens after a tap is decided by the span and not by this fragment.

The platform implementation of `URLSpan.onClick` builds an `ACTION_VIEW` intent and starts it. If no activity matches, it catches `ActivityNotFoundException` itself and only writes a warning to the log. The fragment is never told about the failure. On this screen that matters more than usual, because the linked text is probably what the user is being asked to agree to.

Take a description that reads "Read the terms", with an anchor over the last word. On a device with a browser, a tap on "terms" opens the page today. On a device without one, the same tap highlights the word and nothing else happens. With the new behaviour the first case still opens the page. In the second case a dialog appears with "terms" as its title, the address as its message, and two buttons for copying and cancelling.

Calling the superclass `onClick` and checking the result afterwards is not possible, because the exception is swallowed there and the method returns nothing. Asking the package manager in advance whether the intent resolves looks tempting. However, since Android 11 package visibility rules can hide an installed browser from such a query, so the check could report a missing app where the launch would succeed. Starting the activity and catching `ActivityNotFoundException` in the fragment is the only reliable signal.

I therefore replace each parsed link with a `URLSpan` subclass whose `onClick` calls into the fragment. I keep `URLSpan` as the base class instead of using a plain `ClickableSpan`, because accessibility services on older Android versions recognise only `URLSpan` as a link. The replacement reuses the start, end and flags of the span it removes. In the example the new span covers positions 9 to 14, exactly like the old one. Bold text, line breaks and other formatting are not touched, since only `URLSpan` objects are looked up.

The call to `removeLinkUnderline()` cannot simply stay after this step. A helper with that name probably works by substituting its own spans for the existing `URLSpan` objects, which would discard the new click handling without any visible sign. Instead, the new span turns the underline off in its own `updateDrawState`. It calls the superclass first, so the link colour still comes from `setLinkTextColor` and the accent colour is preserved. The helper's import then has no use in this file and goes as well.

The intent has to match what the platform span sends, otherwise links that work today could behave differently. `URLSpan` passes the package name in `Browser.EXTRA_APPLICATION_ID`, which lets a browser reuse one tab for links that come from the same app. I pass the same extra, so repeated taps do not start to fill the browser with tabs.

This file cannot rely on new string resources, and the dialog does not need any. The title is the link's own text, which is already localised together with the description, and the message is the address. The buttons use `android.R.string.copy` and `android.R.string.cancel`, which the platform translates. `AlertDialog` from appcompat fits because the host is already cast to `AppCompatActivity`, so its theme supports that dialog. A toast would be shorter, but it would vanish before anyone could write down a long address, and it offers no way to copy it.

An open dialog must not outlive the view. If the device is rotated while the dialog is showing, the activity is destroyed and the dialog's window would leak. I keep a reference in the fragment and dismiss the dialog in `onDestroyView`, next to the place where the binding is cleared. The dialog does not come back after a rotation, which I accept because another tap on the link brings it up again. The same reference lets a second failed tap replace the first dialog, so two of them never stack up.

A few limits are deliberate. The address is shown and copied exactly as it stands in the HTML, so a mail link would keep its `mailto:` prefix. Stripping schemes would need rules for each kind of link, and the complete value is at least unambiguous. After copying, the fragment shows no confirmation of its own. Recent Android versions display one from the system, while older ones just close the dialog.

The main thing a test should pin down is the failure path. With an activity start that throws `ActivityNotFoundException`, a tap on the link must show a dialog that contains the link text and the address, and the copy button must place that address on the clipboard. A second test should let the start succeed and check that the intent is `ACTION_VIEW` with the right data and the package name extra, and that no dialog appears.

Two smaller checks are worth having as well. One is that a description with two links gives each link its own address, since the spans are replaced in a loop and a mix-up there would be easy to miss by eye. The other is that destroying the view while the dialog is open dismisses it. The exact behaviour of `parseHtml()` still has to be confirmed, because the replacement depends on it producing `URLSpan` objects. If it produced some other span type, the replacement would find nothing, and those links would keep their own click handling and drawing.

@@ -8,12 +8,24 @@
  */
 package ru.evtatia.sdk.auth.loading
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.api.enrollment.model.EnrollmentProcess
@@ -24,7 +36,6 @@
 import ru.evtatia.sdk.auth.ui.ColorScheme
 import ru.evtatia.sdk.auth.utils.ResourceMapper
 import ru.evtatia.sdk.auth.utils.parseHtml
-import ru.evtatia.sdk.auth.utils.removeLinkUnderline
 import ru.evtatia.sdk.gui.widget.TopBarDefault
 
 class AuthLoadingUserConfirmationFragment(
@@ -39,6 +50,10 @@
      */
     private val binding: AuthLoadingUserConfirmationBinding
         get() = _binding!!
+    /**
+     * The last dialog shown for a link that no app could open, or null if there was none.
+     */
+    private var linkDialog: AlertDialog? = null
     /**
      * Parsed once, on first use. requireNotNull throws IllegalArgumentException if the fragment
      * was given no arguments.
@@ -64,6 +79,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window once the activity is gone.
+        linkDialog?.dismiss()
+        linkDialog = null
         // Clears the binding so the destroyed view hierarchy is not held while the fragment
         // instance lives on.
         _binding = null
@@ -93,14 +111,16 @@
             title.setText(getString(R.string.auth_loading_user_confirmation_title))
 
             description.apply {
-                text =
-                    getString(R.string.auth_loading_user_confirmation_description).parseHtml()
+                text = replaceDescriptionLinks(
+                    SpannableStringBuilder(
+                        getString(R.string.auth_loading_user_confirmation_description).parseHtml()
+                    )
+                )
                 // Without LinkMovementMethod the links in the parsed HTML would not respond to
                 // taps.
                 movementMethod = LinkMovementMethod.getInstance()
                 setLinkTextColor(ColorScheme.getAccentColor(requireContext()))
                 setHighlightColor((ColorScheme.getAccentGhostColor(requireContext())))
-                removeLinkUnderline()
             }
 
             action.apply {
@@ -112,6 +132,59 @@
     }
 
     /**
+     * Replaces every link in content with one that is opened by this fragment. Other formatting
+     * is left alone.
+     */
+    private fun replaceDescriptionLinks(content: Spannable): Spannable {
+        content.getSpans(0, content.length, URLSpan::class.java).forEach { link ->
+            val start = content.getSpanStart(link)
+            val end = content.getSpanEnd(link)
+            val flags = content.getSpanFlags(link)
+            val label = content.substring(start, end)
+            content.removeSpan(link)
+            content.setSpan(createLinkSpan(label, link.url), start, end, flags)
+        }
+        return content
+    }
+
+    private fun createLinkSpan(label: String, url: String): URLSpan = object : URLSpan(url) {
+        // The superclass swallows the failure when no app can open the link.
+        override fun onClick(widget: View) = openDescriptionLink(label, url)
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
+    }
+
+    private fun openDescriptionLink(label: String, url: String) {
+        // The extra lets a browser reuse one tab for all links from this app, as URLSpan does.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .putExtra(Browser.EXTRA_APPLICATION_ID, requireContext().packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkAddress(label, url)
+        }
+    }
+
+    private fun showLinkAddress(label: String, url: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLinkAddress(label, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLinkAddress(label: String, url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+    }
+
+    /**
      * Reads the binding, so it may only be called while the view exists.
      */
     override fun getTopBar(): TopBarDefault = binding.appBar
